In the search results, section headers behave like ordinary rows. The adapter reports every row as enabled, so a tap on a header fires the list's item click and shows the pressed highlight even though the header is only a label. Headers also share one recycled text view with the "more" rows, so every bind has to reset gravity and color. Headers should be plain, non-selectable labels that are recycled only among themselves. App rows, article rows and "more" rows should look and respond as they do today.

Today the adapter has three view kinds. Type 1 maps to view type 0 (apps), types 2 and 5 map to 1 (articles), and everything else maps to 2. That last group holds the type 4 section headers as well as the "more" rows, type 3 for example. The default branch of getView tells them apart with `item.getType() == 4`. It then sets the text to either the HTML title or the button text, sets gravity LEFT or CENTER, and sets the color to text_dark or title_bg, all on every bind, because a recycled TextView may come from either kind.

The larger gap is that the adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every position is enabled. A header at any position gets the list selector and triggers the list's item click listener just like a "more" row. For a row that is only a label, that is wrong. The list cannot learn that headers are inert unless the adapter says so.

I want headers to be their own view kind. Once they are, the list's recycler hands a header row only a view that was built for a header. Gravity and text color can then be fixed when the view is created, and each bind only sets the text. The same is true for the "more" rows. isEnabled can also answer by view kind without looking at the item type a second time.

Another option would be to keep three view kinds and have isEnabled check `getType() == 4` directly, leaving getView as it is. That fixes tapping but leaves the shared view with the LEFT/CENTER and dark/title color choices on every bind. It also keeps a header test that sits apart from getItemViewType, which is where the type-to-kind mapping already lives. Splitting the kinds puts that mapping in one place. I'm adding named constants for the view kinds (VIEW_APP, VIEW_ARTICLE, VIEW_TEXT, VIEW_HEADER) and for the header item type, because bare numbers now appear in getItemViewType, getView and isEnabled, and they would be easy to get out of step.

getViewTypeCount goes from 3 to 4. Each time results arrive, the adapter is constructed fresh with the activity and its displayItems list, so changing the count does not affect an adapter already attached to a list. getItemViewType keeps its ternary shape and gains one branch: type 4 maps to VIEW_HEADER before the fall-through to VIEW_TEXT. The app and article mappings stay exactly as they are, 0 and 1, so the bindApp and bindArticle paths get the same convertView kinds they get now.

getView's default branch splits in two. bindHeader sets the header text through Html.fromHtml(item.getTitle()). bindText sets item.getButtonText(). Both call a small creation helper when convertView is null. The helper builds the TextView, applies the page_padding on all four sides as before, and sets gravity and color once: LEFT with text_dark for headers, CENTER with title_bg for the rest. Padding, alignment and colors on screen stay the same as today. Only where they get set changes. The old comment about padding surviving recycling no longer fits, so I'm replacing it with one that says all three properties are fixed at creation because each kind recycles only among itself. The file's top comment says "three view kinds" and lumps headers with all other types, so it has to change to describe four kinds and the non-tappable header.

For enabled state, areAllItemsEnabled returns false, which tells the list to consult isEnabled per position. isEnabled returns false only for VIEW_HEADER. App rows, article rows and "more" rows stay enabled, so their item clicks reach the activity as before. The app row's own install button still goes through this adapter's onClick to RecommendAdapter.clickApp, which I leave alone.

Two examples. For a header item of type 4, getItemViewType now returns 2 and isEnabled returns true. The row highlights on press, and the activity's item click handler receives the header position. With the change, getItemViewType returns 3, isEnabled returns false, the row draws with no selector, and no item click fires. For a type 3 "more" item, getItemViewType returns 2 both before and after, isEnabled stays true, and the row still shows its button text centered in title_bg.

The edge cases mostly come down to casting convertView. Because ListView recycles by view type, a VIEW_HEADER position only ever gets null or a view that bindHeader created, and VIEW_TEXT likewise, so the TextView casts stay safe. Callers will see one difference: a tap on a header no longer reaches the activity's item click listener. Any header-specific branch there probably becomes dead code, which is harmless. That still has to be checked, but nothing should have depended on header taps doing anything.

A test should pin down several things. getViewTypeCount is 4. Types 1, 2, 5, 4 and 3 map to 0, 1, 1, 3 and 2. isEnabled is false only for type 4, and areAllItemsEnabled is false. Binding a header after a "more" row in the same list yields left-aligned dark text and the reverse yields centered title-colored text, with the same padding on both.

@@ -1,8 +1,8 @@
 /*
- * Backs the search result list and maps each ListItem's type to one of three view kinds. App rows
+ * Backs the search result list and maps each ListItem's type to one of four view kinds. App rows
  * reuse RecommendAdapter.bindApp, and their clicks go through this adapter to
- * RecommendAdapter.clickApp. Article rows reuse StrategyAdapter.bindArticle, and all other types
- * share one plain TextView.
+ * RecommendAdapter.clickApp. Article rows reuse StrategyAdapter.bindArticle, section headers get
+ * their own plain TextView that takes no taps, and all other types share another plain TextView.
  */
 package com.valmevex.app.adapter;
 
@@ -24,6 +24,14 @@
  * The search results: section headers, app rows, article rows and "more" rows.
  */
 public class ResultAdapter extends BaseAdapter implements View.OnClickListener {
+    /** View kinds handed out by getItemViewType. */
+    private static final int VIEW_APP = 0;
+    private static final int VIEW_ARTICLE = 1;
+    private static final int VIEW_TEXT = 2;
+    private static final int VIEW_HEADER = 3;
+    /** Item type of a section header. */
+    private static final int TYPE_HEADER = 4;
+
     private final Context context;
     private final List items;
 
@@ -49,42 +57,71 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = ((ListItem) items.get(position)).getType();
-        // Type 1 is an app, types 2 and 5 are articles, and every other type, 4 included, falls to
-        // the text view; type 3, for example, gives view type 2.
-        return type == 1 ? 0 : type == 2 || type == 5 ? 1 : 2;
+        // Type 1 is an app, types 2 and 5 are articles and type 4 is a section header; every other
+        // type falls to the text view; type 3, for example, gives view type 2.
+        return type == 1 ? VIEW_APP : type == 2 || type == 5 ? VIEW_ARTICLE
+                : type == TYPE_HEADER ? VIEW_HEADER : VIEW_TEXT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels only and take no taps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_HEADER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) items.get(position);
         switch (getItemViewType(position)) {
-        case 0:
+        case VIEW_APP:
             return RecommendAdapter.bindApp(context, convertView, item.getApp(), this);
-        case 1:
+        case VIEW_ARTICLE:
             return StrategyAdapter.bindArticle(context, convertView, item.getArticle());
+        case VIEW_HEADER:
+            return bindHeader((TextView) convertView, item);
         default:
-            TextView text = (TextView) convertView;
-            if (text == null) {
-                int padding = context.getResources().getDimensionPixelSize(R.dimen.page_padding);
-                text = new TextView(context);
-                // Padding is set only when the view is created; a recycled text view keeps it.
-                text.setPadding(padding, padding, padding, padding);
-            }
-            // Type 4 is a header, shown as its HTML title left-aligned in the dark color; the
-            // other text rows show their button text centered in the title color.
-            boolean header = item.getType() == 4;
-            text.setText(header ? Html.fromHtml(item.getTitle()) : item.getButtonText());
-            text.setGravity(header ? Gravity.LEFT : Gravity.CENTER);
-            text.setTextColor(context.getResources()
-                    .getColor(header ? R.color.text_dark : R.color.title_bg));
-            return text;
+            return bindText((TextView) convertView, item);
         }
+    }
+
+    /** Shows a header's HTML title left-aligned in the dark color. */
+    private TextView bindHeader(TextView text, ListItem item) {
+        if (text == null) {
+            text = createText(Gravity.LEFT, R.color.text_dark);
+        }
+        text.setText(Html.fromHtml(item.getTitle()));
+        return text;
+    }
+
+    /** Shows a text row's button text centered in the title color. */
+    private TextView bindText(TextView text, ListItem item) {
+        if (text == null) {
+            text = createText(Gravity.CENTER, R.color.title_bg);
+        }
+        text.setText(item.getButtonText());
+        return text;
+    }
+
+    private TextView createText(int gravity, int colorRes) {
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.page_padding);
+        TextView text = new TextView(context);
+        // Padding, gravity and color are set only when the view is created; each view kind is
+        // recycled only among itself, so a recycled text view keeps the right ones.
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(gravity);
+        text.setTextColor(context.getResources().getColor(colorRes));
+        return text;
     }
 
     @Override
